The home rules tests leave a few gaps. In the redirect test, a code that opens nothing fails with a bare null-pointer error instead of naming the code. A code that opens a second, stray screen goes unnoticed, or gets blamed on the next code. Code 13 is said to show only a toast, but nothing checks that it opens no screen. The scan rules cover only a code whose characters differ. They do not cover a real code read together with a different goods id, which must be rejected too and leave the known code unused.

The redirect test walks codes 1 to 12 through FirstFragment2.onClickImage. After each call it pops one intent with shadowOf(main).getNextStartedActivity() and compares its component class with the screens table. Where the extras table has an entry, it also compares one extra. Codes 13 and 14 come after the loop. Code 13 is checked only by its toast text, "请先安装微信客户端", and code 14 by a null from getNextStartedActivity.

Three things in that flow are weaker than they look. The first is that next is dereferenced straight away. If a code stops opening anything, the failure is a NullPointerException on next.getComponent(), with no "code N" message. Every other assertion in the loop carries that message, so this case alone loses it. An assertNotNull that names the code gives that failure the same footing.

The second is that getNextStartedActivity pops one intent from a queue. It does not clear the queue. If code 3 started two activities, the second would be read as code 4's result, and the failure would name the wrong code. The same leak runs from code 13 into code 14. A stray activity started by code 13 would make the assertNull after code 14 fail, which blames code 14. The comment on code 13 already says "only this toast appears", but no line checks it.

So I want the loop to assert, after each code, that the queue is empty again. That gives each code exactly one screen. After code 13's toast I also want an assertNull on the queue. Then the check sits where the comment makes its claim, and code 14's own assertNull tests only code 14.

I considered splitting the loop into twelve separate tests, or a parameterised runner, to isolate the codes. That is more machinery than the problem needs. Draining the queue after each code gives the same isolation inside the existing loop, and the shared screens and extras tables stay as they are. These two tables are indexed by code with a null in slot 0, and I leave both untouched.

As an example, take code 1 under the present lines. The popped intent names BrowserActivity and carries url "http://x/y", and the test moves on. Under the new lines the same happens, and then one more pop must return null. Now suppose code 5 opened nothing. Today the test dies with a NullPointerException. With the change it fails as "code 5 opened nothing".

The scan rule is the second gap. Today the only rejected scan reads "SSW_SBDB_GOODS_ID=1&code=K9P5". That is the right goods with a code one character off from the known "K9P4". The pairing of code and goods is never tested. A scan of "SSW_SBDB_GOODS_ID=2&code=K9P4" carries a code the server does know, but for goods 1, not goods 2. Redeeming it would use up a code on the wrong goods, so it must be rejected and "K9P4" must keep used at 0.

The fake server probably answers such a lookup with the same "核销码不存在" toast, since from its side the pair does not exist. That still has to be checked against TestServer's redeem handling. If the server gives a different message, only the awaited text changes.

Both scan tests do the same steps: build the home screen, log in as "3", make the camera see a string, open QRCodeActivity through iv_package, and wait for the rejection toast. Rather than copy those five lines, I move them into a private static helper that takes what the camera sees and declares throws Exception, as the existing test does. Each test keeps its own redeemCode call and its own assertion on known.getIntValue("used"). So each test still says which code the server knows, and still checks after its own scan that the code stays unused. The existing test keeps its name and its comment about "K9P4" and "K9P5". Only its scanning steps move into the helper.

An empty search word is another candidate. I leave it alone. With no saved history, both a missing key and a saved empty string read back as "" through SpUtils.getData, so such a test could not tell the two apart.

Besides the code itself, the file header has to change. It says code 13 shows a toast and code 14 starts nothing. It must now also say that each code from 1 to 12 opens exactly one screen, that code 13 starts nothing, and that a known code read with another goods id is rejected. The assertNotNull import joins the other static assert imports. No other import is needed: the helper uses only what the scan test already calls, and nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of rules behind the home tab, using HomeTabTest's helpers to build the home
  * screen, log in and fake the camera. FirstFragment2.onClickImage maps redirect codes 1 to 12 to a
- * screen and an expected extra; code 13 shows a toast and code 14 starts nothing. An empty search
- * word leaves the saved history and the history fragment in place. A scanned code the server does
- * not know is rejected, and a known code is not used up.
+ * screen, each code opening exactly one, and an expected extra; code 13 shows a toast and starts
+ * nothing, and code 14 starts nothing. An empty search word leaves the saved history and the
+ * history fragment in place. A scanned code the server does not know, or a known code read with
+ * another goods id, is rejected, and a known code is not used up.
  */
 package cn.melvirio.shengshiwang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,19 @@
         for (int code = 1; code <= 12; code++) {
             FirstFragment2.onClickImage(main, new FirstImageData2(code, "t", "http://x/y", 5, true));
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("code " + code + " opened nothing", next);
             assertEquals("code " + code, screens[code], next.getComponent().getClassName());
             // Comparing through String.valueOf accepts an extra stored as an int or as a String,
             // e.g. 5 and "5".
             if (extras[code] != null) assertEquals("code " + code, extras[code][1], String.valueOf(next.getExtras().get(extras[code][0])));
+            // Each code opens exactly one screen, so nothing is left for the next code to pick up.
+            assertNull("code " + code + " opened a second screen", shadowOf(main).getNextStartedActivity());
         }
         FirstFragment2.onClickImage(main, new FirstImageData2(13, "", "", 0, false));
         // Code 13 needs the WeChat client, which the test device lacks, so only this toast
-        // appears.
+        // appears and no screen opens.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         FirstFragment2.onClickImage(main, new FirstImageData2(14, "", "", 0, false));
         // Code 14 opens nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -92,12 +98,27 @@
         // The server knows code "K9P4" for goods 1, while the camera reads "K9P5", which differs
         // in its last character.
         JSONObject known = HomeTabTest.redeemCode("goods", 1, "K9P4");
-        MainActivity3 main = HomeTabTest.home();
-        HomeTabTest.loginAs(main, "3");
-        HomeTabTest.cameraSees("SSW_SBDB_GOODS_ID=1&code=K9P5");
-        HomeTabTest.open(main, R.id.iv_package, QRCodeActivity.class);
-        TestServer.waitUntil(() -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        scanIsRejected("SSW_SBDB_GOODS_ID=1&code=K9P5");
         // The known code must stay unused after the rejected scan.
         assertEquals(0, known.getIntValue("used"));
     }
+
+    @Test
+    public void aKnownCodeReadForOtherGoodsIsNotRedeemed() throws Exception {
+        // The server knows code "K9P4" for goods 1, while the camera reads the same code for
+        // goods 2.
+        JSONObject known = HomeTabTest.redeemCode("goods", 1, "K9P4");
+        scanIsRejected("SSW_SBDB_GOODS_ID=2&code=K9P4");
+        // The code belongs to goods 1 and must stay unused after the scan for goods 2.
+        assertEquals(0, known.getIntValue("used"));
+    }
+
+    /** Logs in as user 3, lets the camera read the given text and waits for the rejection toast. */
+    private static void scanIsRejected(String seen) throws Exception {
+        MainActivity3 main = HomeTabTest.home();
+        HomeTabTest.loginAs(main, "3");
+        HomeTabTest.cameraSees(seen);
+        HomeTabTest.open(main, R.id.iv_package, QRCodeActivity.class);
+        TestServer.waitUntil(() -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
